The tests only stop loops that were actually started. Nothing checks what happens when the live or coaching screen sends a stop with no loop running, for example after a restart or a duplicate result. Such a stray stop should post no progress record on either route.

The class comment says a stop adds one final record. Every test pairs that stop with an earlier start: manageTime("101", false, true) before the false call, and coaching(..., true, ...) before the false one. So the suite never pins down what a stop does when nothing is running. A stop on its own is an easy call to get: the portal probably stops the loop whenever a live result arrives under request code 1005, whether or not a start came first. A manager that posts its final record unconditionally would then send a report with no lesson time behind it, and no test would catch it.

I want one new test that sends a lone stop on each route and asserts nothing is recorded. It uses the same baseline technique as the other tests. It reads the record count before acting and then counts through since, so records left by earlier tests do not matter. I considered relying on the existing stop tests, but those cannot tell "one final record because a loop ran" apart from "one record on every stop". Only a stop without a start can.

For manageTime("101", false, false) with no prior start, since(COURSE, from).size() must be 0 right away. It must still be 0 after idleFor(270_000) and shadowIdle, which also rules out a stop that wrongly starts ticking. If the manager posted on every stop, the count would be 1 and the assertion would fail with expected 0. The same goes for coaching("g901", false, "r901", "1002") against GUIDE, using its own baseline. I take that baseline after the course part, so the two routes do not interfere. I log in as teacher2 for both. The user does not matter here, because no record should exist to carry a userId.

The class comment also needs updating. It should say the final record belongs to a running loop, and that a stop with no loop running posts nothing, so the comment matches the new expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks LessonListManager's timed progress reports against the test backend. manageTime and
  * coaching start or stop a loop that posts one progress record every 90 s to the course or guide
- * route, plus one final record when the loop is stopped. The tests move the clock with idleFor and
+ * route, plus one final record when a running loop is stopped; a stop with no loop running posts
+ * nothing. The tests move the clock with idleFor and
  * count only the records added after a baseline index, read through since, so records left by
  * earlier tests do not count. They also read the handler calls the portal's page received, to
  * confirm that starts and stops were passed on to it.
@@ -126,4 +127,22 @@
         // The page must also have received a coaching handler call with status false.
         assertTrue(handlerCalls(webView(root)).stream().anyMatch(s -> s.startsWith("coaching") && s.contains("\"status\":false")));
     }
+
+    @Test
+    public void aStopWithNoRunningLoopSendsNoReport() {
+        login("teacher2", "pass2");
+        startPortal(null);
+        int from = backend.getRecords(COURSE).size();
+        // No loop was started, so the stop has nothing to finish and must not post a final record.
+        LessonListManager.getInstance().manageTime("101", false, false);
+        idleFor(270_000);
+        shadowIdle();
+        assertEquals(0, since(COURSE, from).size());
+        // The same holds for the guide route: a coaching stop with no coaching running adds nothing.
+        int guideFrom = backend.getRecords(GUIDE).size();
+        LessonListManager.getInstance().coaching("g901", false, "r901", "1002");
+        idleFor(270_000);
+        shadowIdle();
+        assertEquals(0, since(GUIDE, guideFrom).size());
+    }
 }
